Tapping a news row always opens the item's URL in the built-in web page, and the hosting screen has no say in it. The same list appears in several places (discovery news, game news, the game detail region), and a screen may need to react to a tap itself: open a different page, record the tap, or ignore items it cannot show. Hosts should be able to register their own handling for a tap and decide whether it replaces the web page. A host that sets nothing, or declines a particular tap, should get exactly today's behaviour.

Today the click handling sits inside `getView`. Each row gets a `View.OnClickListener` that looks the item up again with `getItem(position)`, builds an `Intent` with the extras `activity_url` and `activity_title`, points it at `WebViewActivity` and starts it from `mContext`. Nothing outside the adapter can intervene. The adapter is the only place that knows which `VideoInfo` a row stands for at click time, so a host fragment cannot rebuild that mapping reliably without duplicating the position lookup itself.

The adapter is probably built by three fragments, each with `new DiscoveryNewsListAdapter(getActivity(), list)`. Any change to construction would touch all three, so I leave the constructor alone. Instead I give the adapter an optional callback with a setter. The callback is a small public interface nested in the adapter, `OnNewsItemClickListener`, with one method, `onNewsItemClick(int position, VideoInfo info)`, that returns a boolean. `true` means the host handled the tap and the web page must not open. `false` means fall back to the default. Hosts set it with `setOnNewsItemClickListener`, and hosts that never call it are unaffected.

I could instead have exposed the list view's own item click from the fragments, but rows here install their own click listener on `convertView`. That listener consumes the click before any `AdapterView.OnItemClickListener` would see it, so the hook has to live where the listener is. I also considered a plain void callback that replaces the default outright. The boolean return is more useful: a host can handle only some items, for example ones whose URL it wants to route elsewhere, and let the rest open as before without copying the intent-building code.

To keep the click body readable, I move the intent construction into a private helper, `openInWebView(VideoInfo)`. It builds the same intent with the same two extras and the same target class and calls `mContext.startActivity` exactly as now. The click listener then does three things. It fetches `videoInfo` by position as it already does. It asks the host listener, if one is set. Unless the host returns `true`, it calls the helper. The helper stays private. A host wanting the default for some taps returns `false`, so there is no reason to make the web-page opening part of the adapter's surface.

The listener field is read inside `onClick`, not captured when `getView` runs. Rows that are already on screen therefore pick up a listener set after the list was first displayed, and clearing it with `null` restores the default immediately. This matches how the existing code already treats the item: it re-reads `getItem(position)` at click time rather than using the `info` captured for binding. I extend the comment above the listener to say the same looked-up item is what the host receives.

Edge cases. With no listener, the `null` check short-circuits, the call falls to `openInWebView`, and behaviour is identical to today. A listener that returns `false` for every item is likewise indistinguishable from no listener, except that it is called first. A listener that throws propagates out of `onClick`, as an exception in the intent code would today. I do not catch it, because swallowing a host's error would hide bugs. The position passed is the same `position` captured by the anonymous class, and the item is the one `getItem` returns at that moment. If the data list has shrunk since binding, the lookup fails the same way it would now, before the host is consulted. That is not something this feature should change.

An example makes the cases concrete. Take position 2, holding an item whose URL is `u` and title `t`. With the present lines, a tap starts `WebViewActivity` with `activity_url` = `u` and `activity_title` = `t`. With the new lines and no listener set, the tap does the same. With a listener that returns `true` for position 2, the listener receives `(2, item)` and no activity starts. With a listener that returns `false`, the listener receives `(2, item)` and then `WebViewActivity` starts with `u` and `t`, exactly as today.

The file's header comment currently says a tap opens the URL in `WebViewActivity`. That becomes incomplete, so I amend it to say a tap does this unless a host listener reports the tap as handled. The comment about the listener looking the item up by position stays true. I add that the host listener is handed that same item.

Nothing else in the file needs to move. The binding of image, title and summary, the ViewHolder reuse check and the inflation path are untouched. No new imports are needed, since `Intent`, `WebViewActivity` and `VideoInfo` are already imported and `mContext` and `getItem` are already used from the base adapter.

A test should pin down four points. An adapter with no listener starts `WebViewActivity` with both extras set from the tapped item. A listener returning `true` prevents any activity start and receives the tapped position and item. A listener returning `false` still gets called, and the activity then starts. Setting the listener after rows are bound still affects taps on those existing rows, because the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as rows with a thumbnail, a title and a summary. Tapping a row opens the item's
- * URL in WebViewActivity, titled with the item's title. Rows reuse a cached ViewHolder when the
+ * URL in WebViewActivity, titled with the item's title, unless the host has set an
+ * OnNewsItemClickListener that reports the tap as handled. Rows reuse a cached ViewHolder when the
  * recycled view's tag is one, and inflate a new row otherwise.
  */
 package com.telratec.m.adapter;
@@ -24,8 +25,26 @@
 
 public class DiscoveryNewsListAdapter extends BasicAdapter<VideoInfo>{
 
+    /**
+     * Lets the host handle a tapped row itself. Returning true means the tap was handled and the
+     * item's web page is not opened; returning false falls back to opening it.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(int position, VideoInfo info);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
     public DiscoveryNewsListAdapter(Context context, List<VideoInfo> dataInfoList) {
         super(context, dataInfoList);
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is read at click time, so it also
+     * applies to rows already shown; null restores the default of opening the web page.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     @Override
@@ -70,21 +89,32 @@
         viewHolder.summary.setText(info.getSummary());
 
         // The listener looks the item up again by position when clicked, so it uses whatever the
-        // adapter holds at that index at click time.
+        // adapter holds at that index at click time; the host's listener is handed that same item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoInfo videoInfo = getItem(position);
-                Intent webIntent = new Intent();
-                webIntent.putExtra("activity_url", videoInfo.getUrl());
-                webIntent.putExtra("activity_title", videoInfo.getTitle());
-                webIntent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(webIntent);
-
+                if (mOnNewsItemClickListener != null
+                        && mOnNewsItemClickListener.onNewsItemClick(position, videoInfo)) {
+                    return;
+                }
+                openInWebView(videoInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the item's URL in WebViewActivity, titled with the item's title. This is what a tap
+     * does when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openInWebView(VideoInfo videoInfo) {
+        Intent webIntent = new Intent();
+        webIntent.putExtra("activity_url", videoInfo.getUrl());
+        webIntent.putExtra("activity_title", videoInfo.getTitle());
+        webIntent.setClass(mContext, WebViewActivity.class);
+        mContext.startActivity(webIntent);
     }
 
     private class ViewHolder {
